A screen that starts removing an item from a magazine, or making an item the magazine's cover, has no way to learn how the server answered. Removal shows its own toasts but tells the calling screen nothing, and a cover change ends silently apart from a usage event, so the user cannot be told whether it worked. Let a screen optionally ask to be informed, on the main thread, when either request succeeds or fails, including any failure message the request reports. Callers that don't ask must see exactly what they see today.

Both magazine actions are fire and forget from the caller's point of view. `removeFromSection` takes an activity, an item and a section and returns nothing, and `promoteToCover` takes an item, a section, a usage method and a `navFrom` and also returns nothing. The work finishes later, inside a request callback, so the calling screen can't tell when it has ended or how. That matters when the screen wants to refresh itself, close, or show the user something.

The gap is widest for the cover. Its success branch calls `submitCoverUsage` with 1 and its failure branch calls it with 0, and that is all either does. There isn't even an activity in the signature to show a message with. Someone who picks a new cover and hits a failing request sees the same thing as someone whose request went through. Removal is better off, because it shows a done toast or an error toast, but the screen behind it still hears nothing directly. In both actions the `msg` handed to `notifyFailure` is dropped.

I considered simply adding an activity to `promoteToCover` and toasting there, as removal does. That would fix the silence in one fixed way, but it wouldn't help a screen that wants to redraw its cover or leave, and it would do nothing for removal. Returning a Boolean is no use either, because the answer arrives after the function has returned. A listener fits the asynchronous shape and lets each screen decide what to show, so I want one small interface, `MagazineEditListener`, shared by both actions.

I prefer two methods to a single one with a success flag. Failure carries something success doesn't, namely the message, and `onEditFailed(item, message)` passes it on instead of discarding it. The message stays nullable because `notifyFailure` receives a `String?`. Both methods also get the item, so one listener object can serve several items without capturing each of them.

The parameter goes last and defaults to null, with `@JvmOverloads` next to `@JvmStatic`, so that the shorter form also remains for Java code. The item action sheet calls `removeFromSection(activity, item, section)` and passes four arguments to `promoteToCover`; both calls keep compiling and, with a null listener, take the same steps as now. The sheet doesn't gain any feedback by itself from this. It has to pass a listener when we want that, which is a separate decision about what the sheet should display.

Threading needs care. The overview comment says removal results are brought to the main thread before the list or the UI is touched, and the removal failure branch does use `manager.runOnMainThread`. The cover callbacks make no such hop, and I assume they can probably arrive on another thread, as removal's apparently can. So the cover branches post to the main thread themselves, but only when a listener exists. The usage event is still submitted first, directly in the callback, so its timing doesn't change. In removal the listener runs inside the existing main-thread work, after the `FLAGGED_ITEM` event is posted and the toast is requested, so it sees the finished state.

Take a removal whose request fails with the message "timeout". Under the present lines the user gets the `something_wrong_error_message` toast and "timeout" goes nowhere. With a listener passed, the same toast is shown and then `onEditFailed(item, "timeout")` runs. Now take a cover change that succeeds: today `submitCoverUsage(section, item, method, navFrom, 1)` runs and nothing follows. With a listener, that same call runs and then `onEditDone(item)` is posted to the main thread. With null in either case, only today's steps happen.

There are cases where no request is sent at all. Both functions return early when the section has no `magazineTarget`, and removal asks the user first, so the user can back out. I leave the listener silent there: it reports the server's answer, and there is none. Calling `onEditFailed` would make a cancelled dialog look like an error. The interface's documentation has to state this plainly, so that no screen puts up a spinner before the request is certain.

The listener is held until the request answers, and by then the screen may be gone. Removal already holds the activity in the same way, so this is no new kind of risk, but a listener that touches views should check that its screen is still alive. Two comments also stop being true and need rewording: the overview's claim that cover changes only log, and the removal note that only an error toast appears on failure.

A test should use a URL manager that captures the callback and answers it by hand. It should pin that success yields exactly one `onEditDone` and failure exactly one `onEditFailed` with the unchanged message, null included. It should also pin that the cover's usage event is submitted with and without a listener, that calls arrive on the main thread, and that a section without a magazine target leaves the listener untouched.

@@ -3,8 +3,8 @@
  * the item to SocialActionHelper, while server-side actions go through the URL manager or content
  * API of FlipboardManager.instance. Removal and cover changes need the section's magazine target
  * and do nothing without one. Removal results are brought back to the main thread before the
- * section's list or the UI is touched, while cover changes only log a usage event with the
- * outcome.
+ * section's list or the UI is touched, while cover changes log a usage event with the outcome.
+ * Both can also tell a listener how the server answered, on the main thread.
  */
 package flipboard.util
 
@@ -37,6 +37,20 @@
 object FeedItemActions {
 
     /**
+     * Told on the main thread how the server answered a removal or a cover change. It hears
+     * nothing when no request is sent, that is when the user doesn't confirm or the section has
+     * no magazine target.
+     */
+    interface MagazineEditListener {
+
+        /** The server has made the change to [item]. */
+        fun onEditDone(item: FeedItem)
+
+        /** The change to [item] failed; [message] is what the request reported, if anything. */
+        fun onEditFailed(item: FeedItem, message: String?)
+    }
+
+    /**
      * Opens the comments of [item] (seen in [section]); [expandCaption] shows the item's whole
      * caption above them.
      */
@@ -73,10 +87,17 @@
 
     /**
      * Asks, then removes [item] from the magazine [section]; once the server has done it the
-     * item leaves the section's list and a toast confirms it.
-     */
-    @JvmStatic
-    fun removeFromSection(activity: Activity, item: FeedItem, section: Section) {
+     * item leaves the section's list and a toast confirms it. The [listener] is told after that,
+     * or after the error toast when the removal fails.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeFromSection(
+        activity: Activity,
+        item: FeedItem,
+        section: Section,
+        listener: MagazineEditListener? = null,
+    ) {
         // Without a magazine target no dialog appears at all.
         val magazineTarget = section.meta.magazineTarget ?: return
         AlertDialogBuilder(activity)
@@ -97,21 +118,37 @@
                             // event bus can drop the item too.
                             manager.user.eventBus.post(UserSession.ItemActionEvent(UserSession.ItemActionType.FLAGGED_ITEM, item))
                             UiUtils.showShortToastRes(activity, R.string.done_button)
+                            // Told last, so the listener finds the item already gone.
+                            listener?.onEditDone(item)
                         }
                     }
 
                     override fun notifyFailure(msg: String?) {
-                        // On failure the item stays in the list and only an error toast appears.
-                        manager.runOnMainThread { UiUtils.showShortToastRes(activity, R.string.something_wrong_error_message) }
+                        // On failure the item stays in the list; an error toast appears and the
+                        // listener gets the message.
+                        manager.runOnMainThread {
+                            UiUtils.showShortToastRes(activity, R.string.something_wrong_error_message)
+                            listener?.onEditFailed(item, msg)
+                        }
                     }
                 })
             }
             .show()
     }
 
-    /** Makes [item] the cover of the magazine [section], and logs the change. */
-    @JvmStatic
-    fun promoteToCover(item: FeedItem, section: Section, method: UsageEvent.MethodEventData, navFrom: String) {
+    /**
+     * Makes [item] the cover of the magazine [section], and logs the change. Nothing is shown to
+     * the user here; a screen that wants to confirm the new cover passes a [listener].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun promoteToCover(
+        item: FeedItem,
+        section: Section,
+        method: UsageEvent.MethodEventData,
+        navFrom: String,
+        listener: MagazineEditListener? = null,
+    ) {
         // Without a magazine target neither the request nor the usage event happens.
         val magazineTarget = section.meta.magazineTarget ?: return
         val manager = FlipboardManager.instance
@@ -119,10 +156,17 @@
             override fun notifySuccess(result: Map<String, Any>) {
                 // Success and failure both log the cover change, with success as 1 or 0.
                 submitCoverUsage(section, item, method, navFrom, 1)
+                // Only the listener needs the main thread; the usage event doesn't wait for it.
+                if (listener != null) {
+                    manager.runOnMainThread { listener.onEditDone(item) }
+                }
             }
 
             override fun notifyFailure(msg: String?) {
                 submitCoverUsage(section, item, method, navFrom, 0)
+                if (listener != null) {
+                    manager.runOnMainThread { listener.onEditFailed(item, msg) }
+                }
             }
         })
     }
